The wallet screen tests stop too early. After the pay password is changed, nothing checks that the new password works or that the old one has stopped working, so a change that only closes the screen would pass. A refused SMS code is checked only by its toast or its error code, never by where the wallet's pay password row leads afterwards. Please cover both outcomes with cases that can fail on their own, and keep every check that the long binding, setup and change scenario makes today. These are the results that a wallet user depends on.

The long scenario, theMobileIsBoundBySmsAndThePayPasswordIsSetThenChanged, walks from the wallet's row through binding, password setup and password change. Its last statement about the change is waitUntil { change.isFinishing }, and after that it opens the wallet again only to press back. A closed screen is therefore the only evidence that the pay password has changed.

That evidence is weak. Suppose the change request is answered with success but the stored password stays "123456". Under the present lines the first attempt with "000000" raises a toast, the second with "123456" closes the screen, and the test passes. The user would still have the old password, and no line here would notice.

The refused SMS code has a similar gap. The scenario types a wrong code, waits for a toast, asserts that the binding screen is not finishing, and then immediately types the right code. aWrongSmsCodeDoesNotBindTheMobile compares the error with 202001 and stops there, although its name promises something about the state of the wallet. Neither of them looks at the wallet after the refusal.

The wallet's own row is a good observer for that state. The scenario already relies on it: tapPayPasswordManager leads to WalletBindMobileActivity at the start and to WalletPayManagerActivity once the password is set. If a refused code moved the wallet forward by mistake, the row would probably lead somewhere else, and open would fail on the target class name.

I need to be careful about what this check proves. The row might choose its target by the bound mobile, by the existence of a pay password, or by both; the existing comment only speaks of the password. So I name the new screen test after what it observes, afterARefusedSmsCodeTheRowStillOpensTheBindingScreen, and do not claim that it reads the binding directly. The same check at the end of the service test takes that test beyond the error code.

For the password, the most direct proof is to use it. After a change from "123456" to "654321", I open the change screen again and offer "123456" as the original password with "246810" as the new one. That has to be refused. Then I retype only the original field as "654321", and the screen has to close. The first half shows that the old password is dead, and the second half shows that the new one is alive.

With the faulty server from above, this case fails where the present scenario passes. The second attempt with "123456" would be accepted, so either no toast arrives and the wait does not end normally, or a success toast arrives and the assertion that the screen is still open fails once it finishes. With a correct server, "123456" is refused and "654321" is accepted, and the test runs to its end.

I could append all of this to the long scenario, but it is already hard to read, and a failure in the binding part would hide the password part. Copying the binding and setup steps into each new test would be worse, because the steps involve several view ids and a reflective clean-up. I prefer to turn the existing steps into small private functions and let each test say only what is particular to it.

The seams are already there in the scenario. Opening the binding screen and having a code sent becomes openBindingWithCodeSent. Typing the right code and setting "123456" becomes bindAndSetPayPassword. Going through the row and the pay manager screen becomes openPayPasswordChange. These functions keep the class checks made by open, so a wrong screen still fails as an assertion at the point where it appears.

Refusals also deserve one shared form. Both refused steps in the scenario reset ShadowToast, tap done, wait for a toast and assert that the screen is not finishing. tapDoneRefused does exactly that in the same order. The reset matters most in the new password test, because the successful change just before it may have left a toast behind, and the wait would otherwise end on the wrong one.

The choice of a wrong code is written twice today, once for the screen and once for the service call. I put it into wrongCode. If the server's code is "111111" it gives "222222", and for any other code, for example "483920", it gives "111111". These are the same values that both places use now. It still reads the code through smsCode, so it may be called only after the server has recorded one; openBindingWithCodeSent waits for that before it returns, and the service test calls it after sendMobileSecureCode has succeeded.

The resend countdown needs attention. The existing comment says that it belongs to the screen and is never stopped, so the scenario shuts its executor down by reflection once the binding screen is finishing. A test that ends on a refused code never reaches that point, so it has to do the same clean-up itself. stopResendCountdown holds that statement unchanged, and both paths call it. In the refused case I call it after the toast, because by then the answer to the send request has probably been handled. Stopping the executor as soon as the server has the code could come before the screen has started its countdown.

The long scenario keeps its name and its coverage. It still has one refused code before the right one, one refused change with "000000", the retyping of only the original field while the new fields hold "654321", and the wallet's back button at the end. The new password test starts from a clean binding without a refused code, so the two do not depend on each other's detours. I use "246810" as the third password so that the new value equals neither earlier one; a rule against reuse, if there is one, then cannot be the reason for the refusal. Whether the screen has a strength rule that rejects it still has to be checked, but that seems unlikely, since "123456" passes.

The only other text that has to follow is the class comment. It says that a wrong code and a wrong old password are refused once, which no longer describes the file when several tests exercise refusals. I reword it to say that such attempts are refused and leave the wallet as it was, because that is what the tests now pin down. All of this stays inside test code, so the application itself behaves as before.

@@ -38,7 +38,7 @@
 import stubserver.ApiServer
 import stubserver.WalletEndpoints
 
-/** From the me tab's wallet, bind the mobile by SMS, set the pay password and change it (a wrong code and a wrong old password refused once); the wallet's back closes it. */
+/** From the me tab's wallet, bind the mobile by SMS, set the pay password and change it (a wrong code and a wrong old password are refused and leave the wallet as it was); the wallet's back closes it. */
 @RunWith(RobolectricTestRunner::class)
 class WalletJobsTest {
 
@@ -125,28 +125,42 @@
      */
     private fun tapDone(screen: android.app.Activity) = screen.findViewById<android.view.View>(com.selnotro.atwork.R.id.title_bar_common_right_text).performClick()
 
-    @Test
-    fun theMobileIsBoundBySmsAndThePayPasswordIsSetThenChanged() {
+    /** A code certain to differ from the real one: "222222" if the server's code is "111111", otherwise "111111". */
+    private fun wrongCode(): String = if ("111111" == smsCode()) "222222" else "111111"
+
+    private fun typeCode(bind: WalletBindMobileActivity, code: String) =
+        bind.findViewById<android.widget.EditText>(com.selnotro.atwork.R.id.et_input_secure_code).setText(code)
+
+    /** Taps done and expects a refusal: a toast, and the screen still open. */
+    private fun tapDoneRefused(screen: android.app.Activity) {
+        // Cleared so the wait below sees only the toast raised by this refused attempt.
+        ShadowToast.reset()
+        tapDone(screen)
+        waitUntil { null != ShadowToast.getLatestToast() }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens the binding screen by the wallet's row and has a code sent to the mobile. */
+    private fun openBindingWithCodeSent(): WalletBindMobileActivity {
         val bind = open<WalletBindMobileActivity>(tapPayPasswordManager())
         type(bind, com.selnotro.atwork.R.id.et_input_mobile, "13800000000")
         bind.findViewById<android.view.View>(com.selnotro.atwork.R.id.tv_send_secure_code).performClick()
         waitUntil { null != WalletEndpoints.smsCode(server.store, userId) }
-        val code = bind.findViewById<android.widget.EditText>(com.selnotro.atwork.R.id.et_input_secure_code)
-        // Chooses a code certain to differ from the real one: "222222" if the server's code is
-        // "111111", otherwise "111111".
-        code.setText(if ("111111" == smsCode()) "222222" else "111111")
-        // Cleared so the wait below sees only the toast raised by this refused attempt.
-        ShadowToast.reset()
-        tapDone(bind)
-        waitUntil { null != ShadowToast.getLatestToast() }
-        // The refused code leaves the binding screen open.
-        assertFalse(bind.isFinishing)
-        code.setText(smsCode())
-        tapDone(bind)
-        waitUntil { bind.isFinishing }
+        return bind
+    }
+
+    private fun stopResendCountdown(bind: WalletBindMobileActivity) {
         // the resend countdown the code started is the screen's own, never stopped: stopped here
         (bind.supportFragmentManager.fragments.filterIsInstance<com.selnotro.atwork.modules.wallet.fragment.WalletBindMobileFragment>().single().let { f -> f.javaClass.getDeclaredField("mTimeCountDownService").apply { isAccessible = true }.get(f) }
             as java.util.concurrent.ExecutorService).shutdownNow()
+    }
+
+    /** Binds the mobile with the code sent, then sets the pay password "123456" on the screen that follows. */
+    private fun bindAndSetPayPassword(bind: WalletBindMobileActivity) {
+        typeCode(bind, smsCode())
+        tapDone(bind)
+        waitUntil { bind.isFinishing }
+        stopResendCountdown(bind)
 
         // Finishing the binding screen started the forced setup screen; its intent is taken from
         // the binding screen's shadow.
@@ -155,21 +169,62 @@
         type(set, com.selnotro.atwork.R.id.et_input_password_again, "123456")
         tapDone(set)
         waitUntil { set.isFinishing }
-
+    }
+
+    /** Opens the password change screen by the wallet's row and the pay manager screen. */
+    private fun openPayPasswordChange(): ChangeWalletPayPasswordActivity {
         // The same row opened the binding screen before a password existed; now it must open
         // WalletPayManagerActivity, as open asserts.
         val manager = open<WalletPayManagerActivity>(tapPayPasswordManager())
         com.selnotro.atwork.testing.FromMain.tapRow(manager, com.selnotro.atwork.R.string.modify_pay_password)
-        val change = open<ChangeWalletPayPasswordActivity>(shadowOf(manager).nextStartedActivity)
+        return open<ChangeWalletPayPasswordActivity>(shadowOf(manager).nextStartedActivity)
+    }
+
+    private fun typeChange(change: ChangeWalletPayPasswordActivity, oldPassword: String, newPassword: String) {
+        type(change, com.selnotro.atwork.R.id.et_input_original_password, oldPassword)
+        type(change, com.selnotro.atwork.R.id.et_input_password, newPassword)
+        type(change, com.selnotro.atwork.R.id.et_input_password_again, newPassword)
+    }
+
+    @Test
+    fun afterARefusedSmsCodeTheRowStillOpensTheBindingScreen() {
+        val bind = openBindingWithCodeSent()
+        typeCode(bind, wrongCode())
+        tapDoneRefused(bind)
+        stopResendCountdown(bind)
+        // The refused code got the wallet no further, as open asserts.
+        open<WalletBindMobileActivity>(tapPayPasswordManager())
+    }
+
+    @Test
+    fun aChangedPayPasswordReplacesTheOldOne() {
+        bindAndSetPayPassword(openBindingWithCodeSent())
+        val change = openPayPasswordChange()
+        typeChange(change, "123456", "654321")
+        tapDone(change)
+        waitUntil { change.isFinishing }
+
+        // The replaced password no longer allows a change; the new one does.
+        val again = openPayPasswordChange()
+        typeChange(again, "123456", "246810")
+        tapDoneRefused(again)
+        type(again, com.selnotro.atwork.R.id.et_input_original_password, "654321")
+        tapDone(again)
+        waitUntil { again.isFinishing }
+    }
+
+    @Test
+    fun theMobileIsBoundBySmsAndThePayPasswordIsSetThenChanged() {
+        val bind = openBindingWithCodeSent()
+        typeCode(bind, wrongCode())
+        tapDoneRefused(bind)
+        bindAndSetPayPassword(bind)
+
+        val change = openPayPasswordChange()
         // "000000" differs from the "123456" set above, so this change is refused with a toast and
         // the screen stays open.
-        type(change, com.selnotro.atwork.R.id.et_input_original_password, "000000")
-        type(change, com.selnotro.atwork.R.id.et_input_password, "654321")
-        type(change, com.selnotro.atwork.R.id.et_input_password_again, "654321")
-        ShadowToast.reset()
-        tapDone(change)
-        waitUntil { null != ShadowToast.getLatestToast() }
-        assertFalse(change.isFinishing)
+        typeChange(change, "000000", "654321")
+        tapDoneRefused(change)
         // Only the old password is retyped; the two new-password fields still hold "654321".
         type(change, com.selnotro.atwork.R.id.et_input_original_password, "123456")
         tapDone(change)
@@ -186,12 +241,12 @@
         // A null result means the server accepted the request.
         assertEquals(null, call { WalletService.sendMobileSecureCode("13800000000", it) })
         val bind = VerifyWalletMobileSecureCodeRequestJson.newInstance().setMobile("13800000000")
-        // Same differing-code choice as in the screen test, so the code sent is never the real
-        // one.
-        bind.mCode = if ("111111" == smsCode()) "222222" else "111111"
+        bind.mCode = wrongCode()
 
         // Expects the server's refusal code 202001 instead of success (null) for the wrong code.
         assertEquals(202001, call { WalletService.modifyWalletMobile("secret", bind, it) })
+        // The wallet's row must still lead to the binding screen, as open asserts.
+        open<WalletBindMobileActivity>(tapPayPasswordManager())
     }
 
     /** The wallet, opened by the me tab's Wallet row: its title bar says "Wallet". */
